The card settings holder accepts any copy count and any card thickness. A job can be set up with zero or negative copies, or with a card of zero or negative thickness. Those values pass straight through and end up in the job description sent to the printer, where they mean nothing sensible. Both values should be rejected as soon as they are supplied, whether through the constructor or the setters. The caller should get a clear error at that point instead of a malformed job later. Valid values must keep behaving exactly as they do now.

Today CardVariables is a plain holder. The constructor copies each argument into its field, and every setter is a single store. The constructor's own comment says it does no range checks, so zero or negative copies or thickness reach the getters unchanged. The job builder turns these getters straight into attributes of the card element. It writes Integer.toString(cardVars.getCopies()) as the copies attribute and Integer.toString(cardVars.getCardThickness()) as the thickness attribute. Whatever number sits in the holder ends up in the job sent to the device.

Two of these numbers have an obvious lower bound from the domain. A copy count of zero or less is not a request for any cards at all. A card with zero or negative thickness does not exist. The class default for copies is 1 and for cardThickness is 30, both positive. That suggests the class never meant to hold anything else, but nothing enforces it. A mistake in the caller, such as an unset counter or a parsing slip, becomes copies="0" or thickness="-5" in the output. Any failure then shows up far from its cause, or not at all.

I want the holder itself to refuse such values, and at the point where they enter. There are two entry points for each field: the constructor and the setter. I put the check in setCopies and setCardThickness and have the constructor call those setters instead of assigning directly. That keeps a single definition of what is allowed. The constructor already does the same for the feeder source, calling setFeederSource rather than writing the field, so routing copies and thickness the same way matches a pattern already present. The comment above those calls talks only about the feeder source setter being a plain store. I reword it so it explains that copies and thickness go through their setters to pick up the range checks.

The other place to check would be the job builder, where the values are turned into text. I do not choose it. It would leave the holder able to contain nonsense, it would move the failure further from whoever supplied the value, and it would mean touching another class. Checking in the holder also covers a holder built once and then adjusted field by field, which the class comment describes as intended use.

For the failure I use IllegalArgumentException with a message that names the field and the rejected value. The class has no error handling of its own, and this is the standard unchecked exception for a bad argument. Existing callers need no new throws clause. The messages read "Copies must be at least 1, but was " followed by the value, and "Card thickness must be at least 1, but was " followed by the value. The check throws before the store, so a failed setter call leaves the previous value in place. I say so in the setters' comments.

I deliberately limit the checks to these two fields. The feeder source is an int too, but I have no grounded idea of its valid range. The one construction site passes source.getValue(), which probably comes from an enumeration and is already constrained. I do not add an upper bound on copies or thickness either, since nothing here says what the device accepts. The string fields and setOCPReprint keep their current behaviour, including the unboxing of a null Boolean, because that is a different concern from this fix.

Two examples show the change. Constructing new CardVariables(1, "PVC", 0, "none", 30, false, "eject", true, "") today succeeds, getCopies() returns 0, and the builder writes copies="0". After the change the constructor throws IllegalArgumentException with "Copies must be at least 1, but was 0", and no holder is created. On an existing holder with thickness 30, calling setCardThickness(-5) today stores -5, and the output says thickness="-5". After the change the call throws, and getCardThickness() still returns 30.

For valid input nothing changes. new CardVariables(2, "PVC", 1, "none", 30, ...) stores the same values as before, and setCopies(3) or setCardThickness(20) are plain stores once the check passes. The boundary matters: 1 is accepted for both fields, and 0 is the first rejected value. The constructor checks copies before thickness, so if both are bad, the copies message is the one reported.

The constructor's Javadoc currently claims no range checks. I rewrite it to say that copies and cardThickness are checked like their setters, add an @throws line, and keep the statement that null strings still pass through. The class comment gains a sentence stating the rule for the two fields and how it is enforced. This way neither comment contradicts the code.

Tests should pin down several things. The constructor rejects copies of 0 and -1 and thickness of 0 and -1. Both setters reject the same values and leave the prior value intact. A value of exactly 1 is accepted by both the constructor and the setters. Ordinary values still round-trip through the getters unchanged. A test could also check that the exception message contains the rejected number.

@@ -2,7 +2,9 @@
  * Holds the card-level settings of a job: feeder source, card type, copy count, data source, card
  * thickness, delete-after flag, destination, OCP reprint flag and print quality. The constructor
  * takes all of them at once, and each has a getter and a matching setter, so a holder can be built
- * once and then adjusted field by field.
+ * once and then adjusted field by field. The copy count and card thickness must both be at least 1;
+ * the constructor and the setters reject anything smaller with an IllegalArgumentException, so a
+ * job can never ask for zero or a negative number of cards or describe a card with no thickness.
  */
 package com.zebra.sdk.zmotif.job.internal;
 
@@ -21,20 +23,22 @@
     private String printQuality = "";
     
     /**
-     * Stores each argument as given, with no range or null checks, so zero or negative copies or
-     * thickness and null strings reach the getters unchanged.
+     * Stores each argument as given, except that copies and cardThickness are checked the same way
+     * their setters check them. There are no null checks, so null strings reach the getters unchanged.
+     *
+     * @throws IllegalArgumentException if copies or cardThickness is less than 1
      */
     public CardVariables(int feederSource, String cardType, int copies, String dataSource,
             int cardThickness, boolean deleteAfter, String destination, boolean ocpReprint,
             String printQuality) {
 
-        // Goes through the setter rather than a direct assignment; the setter does a plain store,
-        // so the result matches the other fields.
+        // The feeder source goes through its setter, which does a plain store. Copies and
+        // thickness go through their setters so the constructor applies the same range checks.
         this.setFeederSource(feederSource);
         this.cardType = cardType;
-        this.copies = copies;
+        this.setCopies(copies);
         this.dataSource = dataSource;
-        this.cardThickness = cardThickness;
+        this.setCardThickness(cardThickness);
         this.deleteAfter = deleteAfter;
         this.destination = destination;
         this.ocpReprint = ocpReprint;
@@ -76,7 +80,16 @@
         return printQuality;
     }
     
+    /**
+     * Sets the card thickness. A card always has some thickness, so values below 1 are rejected
+     * and the current thickness is kept.
+     *
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
     public void setCardThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Card thickness must be at least 1, but was " + thickness);
+        }
         cardThickness = thickness;
     }
     
@@ -84,7 +97,16 @@
         cardType = type;
     }
     
+    /**
+     * Sets the number of copies. A job must produce at least one card, so values below 1 are
+     * rejected and the current count is kept.
+     *
+     * @throws IllegalArgumentException if numCopies is less than 1
+     */
     public void setCopies(int numCopies) {
+        if (numCopies < 1) {
+            throw new IllegalArgumentException("Copies must be at least 1, but was " + numCopies);
+        }
         copies = numCopies;
     }
 
